The detail button on a SIM card sends the user to the score or schedule screen even when the record has no schedule id, or no id of its own. The target screen then receives a null or empty "idjadwal" or "idPengajuanSim" extra and cannot show anything useful. This is likely for an application that is still waiting for its exam date.

Pressing the button on such a record should not open a broken screen. The user should instead get a short message in the app's language saying what is missing. Records with both ids should open exactly as they do today.

Today the click listener on `holder.itemDetail` picks one of two intents by reading the button label. If the label is "Lihat Nilai" it builds an intent for `NilaiUjianActivity`, and otherwise one for `DetailJadwalActivity`. Both intents get `id_jadwal` under "idjadwal" and `id` under "idPengajuanSim", and `view.getContext().startActivity` runs with no check at all. Both values are copied straight from the `SIM` record at bind time, so whatever the server sent, null or empty strings included, is passed on.

The weak spot is what this adapter exists to do: get the user from a card to the right detail screen. An application that is still being processed may not have a schedule yet, so `id_jadwal` is the field most likely to be missing. The user then lands on a screen that was handed nothing to look up. That screen probably fails quietly or shows an empty page, and the user is given no reason. The same happens if the record's own `id` is absent.

I want the missing-id case handled where the information is still available, in the adapter, before any activity starts. The message should speak the app's language and say which screen cannot be opened. Both branches already build the same two extras and differ only in the target class. So I pull the launch into one private helper, `bukaDetail`. It takes the clicked view, the target activity class, the two ids and a short name for the screen. The listener keeps its label test and calls the helper with `NilaiUjianActivity.class` and "nilai ujian", or with `DetailJadwalActivity.class` and "jadwal ujian". The duplicated intent building collapses into one place, and the checks live there once instead of being copied into both branches.

Inside the helper I check the record's own id first, then the schedule id, using `TextUtils.isEmpty` so that null and "" are both treated as missing. A missing id gets "Data pengajuan SIM tidak lengkap, <screen> tidak dapat dibuka". A missing schedule gets "Pengajuan ini belum memiliki jadwal ujian, <screen> belum dapat ditampilkan". Each is shown as a short `Toast` built from `view.getContext()`, the same context the launch already uses, and the helper returns without starting anything. When both ids are present, the intent is built exactly as before: `new Intent(context, tujuan)`, the same two keys, and `view.getContext().startActivity`.

I considered other approaches. I could hide or disable the button at bind time when `id_jadwal` is missing. But that mixes data checks into the status-to-label logic. It also leaves the user with a button that silently vanishes, and could disturb whatever the label tests expect from a bound holder. Throwing an exception would turn a data gap into a crash. Falling back to some default id would send the screens a wrong request, which is worse than a null one. A message at the moment of the click explains the situation exactly when the user asks for it.

Some edge cases stay as they are. A whitespace-only id is not empty to `TextUtils.isEmpty`, so it still goes through as it does now. I leave it alone rather than guess at the server's format. If both ids are missing, only the id message shows, because a record without its own id cannot be used on either screen, schedule or not. The label test is untouched, so any label other than "Lihat Nilai" still takes the schedule path. I fold the comment that explained the duplicated extras into the listener's leading comment, since the duplication itself is now gone. The class header comment also gets a clause about the message, so it no longer claims the button always opens a screen.

Two examples show the difference. Take a record with `id` "12" and `id_jadwal` null, and a button reading "Lihat Jadwal". Today a click starts `DetailJadwalActivity` with "idjadwal" set to null and "idPengajuanSim" set to "12". With the helper, no activity starts, and the toast reads "Pengajuan ini belum memiliki jadwal ujian, jadwal ujian belum dapat ditampilkan". Now take `id` "12", `id_jadwal` "5", and a button reading "Lihat Nilai". Both today and afterwards this starts `NilaiUjianActivity` with "idjadwal" = "5" and "idPengajuanSim" = "12".

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform, and I place them in the file's existing alphabetical order. Nothing public moves. The constructor, `getItemCount`, the holder fields and the binding all stay as they are. So the list activity that builds the adapter with `new CardAdapterSIM(listSIM, this)`, and the label test that builds one with a list and a context, compile and behave as before. The status labels are not involved at all.

A test should cover several cases. With `id_jadwal` null, and again with it set to "", clicking either button label should start no activity and should show the schedule message naming the right screen. With `id` null, the id message should show even when a schedule id is present. With both ids set, the started intent should target the same activity as today and carry both extras unchanged under "idjadwal" and "idPengajuanSim". A Robolectric-style test could read the started intent and the latest toast from the shadow application.

I keep `context` for building the intent, as the current code does, and `view.getContext()` for starting it and for the toast. That way the launch path for valid records is exactly the one that works today.

@@ -3,7 +3,8 @@
  * holder, and the holder's constructor binds its views. onBindViewHolder fills a holder from the
  * record at a position. It turns the status code into a label, sets up the detail button and the
  * info link, and loads one icon into three images. The detail button opens a score screen or a
- * schedule screen, passing the record's schedule id and its own id. The info link opens the fixed
+ * schedule screen, passing the record's schedule id and its own id; a record that lacks either id
+ * gets a short message naming what is missing instead of a screen. The info link opens the fixed
  * requirements dialog built in dialogKeterangan.
  */
 package org.tordedor.poldasumut.adapter;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,20 +142,14 @@
             @Override
             public void onClick(View view) {
 
-                // button label decides whether to show exam scores or the schedule
+                // button label decides whether to show exam scores or the schedule. Both screens
+                // get the same two extras under the same keys; only the target activity differs.
+                // Any label other than "Lihat Nilai", "Lihat Jadwal" included, takes the else
+                // branch.
                 if (holder.itemDetail.getText().equals("Lihat Nilai")) {
-                    // Both screens get the same two extras under the same keys; only the target
-                    // activity differs. Any label other than "Lihat Nilai", "Lihat Jadwal"
-                    // included, takes the else branch.
-                    Intent nilai = new Intent(context, NilaiUjianActivity.class);
-                    nilai.putExtra("idjadwal", id_jadwal);
-                    nilai.putExtra("idPengajuanSim", id);
-                    view.getContext().startActivity(nilai);
+                    bukaDetail(view, NilaiUjianActivity.class, id_jadwal, id, "nilai ujian");
                 } else {
-                    Intent detailJadwal = new Intent(context, DetailJadwalActivity.class);
-                    detailJadwal.putExtra("idjadwal", id_jadwal);
-                    detailJadwal.putExtra("idPengajuanSim", id);
-                    view.getContext().startActivity(detailJadwal);
+                    bukaDetail(view, DetailJadwalActivity.class, id_jadwal, id, "jadwal ujian");
                 }
             }
         });
@@ -182,6 +179,32 @@
     public int getItemCount() {
         // The card count always matches the current size of the backing list.
         return list.size();
+    }
+
+    /**
+     * Opens the score or schedule screen for one record. Neither screen can show anything without
+     * the record's own id and its schedule id, so when either is null or empty a short message
+     * names what is missing and no screen is started. The record id is checked first.
+     */
+    private void bukaDetail(View view, Class<?> tujuan, String idJadwal, String idPengajuanSim,
+                            String namaLayar) {
+        if (TextUtils.isEmpty(idPengajuanSim)) {
+            Toast.makeText(view.getContext(),
+                    "Data pengajuan SIM tidak lengkap, " + namaLayar + " tidak dapat dibuka",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(idJadwal)) {
+            Toast.makeText(view.getContext(),
+                    "Pengajuan ini belum memiliki jadwal ujian, " + namaLayar
+                            + " belum dapat ditampilkan",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, tujuan);
+        intent.putExtra("idjadwal", idJadwal);
+        intent.putExtra("idPengajuanSim", idPengajuanSim);
+        view.getContext().startActivity(intent);
     }
 
     /**
